On the user's own second-hand listings, tapping the button that takes an item off sale acts at once. One stray touch while scrolling pulls a live listing, and the user only finds out when it is already happening.

Please ask first. The tap should bring up a short question with a confirm and a cancel choice, and the item should come down only after confirmation. Cancelling, pressing back or leaving the screen must leave the listing as it was. A quick double tap should not stack two questions, and the question must not outlive the screen.

Today `itemShelvesClick` has a single effect: it turns the entity's `row_id` into a String and hands it straight to `secondHandMyPshModel.shelvesGoods`. Nothing stands between the touch and the request. The model answers with the texts "正在下架" and "下架成功", so this is the path that takes a listing off sale, and the first thing the user sees is that it is already under way.

That is too eager for an action of this weight. The button sits in a row of a scrolling list, where a misplaced thumb is ordinary, and the result is that buyers probably stop seeing the item. Whether the user can easily put it back from the app is something I can't settle from this code, and that uncertainty argues for asking first rather than relying on a way back.

The question belongs in the fragment, at the click callback. I could put it inside the model's `shelvesGoods`, but the model already reports to this fragment for everything visible, through calls such as `showLoadingDialog` and `showToast`, so a dialog there would cut across that split. I could also put it in the adapter, but `GoodsListAdapter` is probably shared with other listing screens, and this screen's rule shouldn't be imposed on them. It still has to be checked that the adapter doesn't already ask something of its own before it fires `itemShelvesClick`, or the user would be asked twice.

So the callback now calls a private `confirmShelves` with the entity, and that method builds a platform `AlertDialog` titled "提示" with the message "确定要下架该宝贝吗？". The positive button "确定" calls `shelvesGoods`; the negative button "取消" has no listener, so it simply closes the dialog. The platform dialog is enough here, needs no layout, and the only new imports are `AlertDialog` and `DialogInterface`. I keep the text in the code as Chinese literals. I also leave the item's name out of the message, because I am not sure which field of the entity holds it.

Take a listing whose `row_id` is 57. Under the present lines one tap immediately gives `shelvesGoods("57")`. Under the new lines the same tap only opens the question. If the user presses "确定", the model gets exactly the same call, `shelvesGoods("57")`; if the user presses "取消", it gets no call at all. The argument keeps its form, so the model needs no change and the request it sends has no reason to differ.

The id is read when the question opens, not when it is answered. The list can be refreshed while the dialog is up, and rows may then move or be replaced. Had I kept the position and looked the item up on confirmation, position 2 could by then mean a different listing. With a captured String, the answer always applies to the item that was tapped, even if the list beneath has changed since.

Two quick taps can both reach the callback before the first dialog's window takes the input. I therefore keep the dialog in a field, `shelvesDialog`, and `confirmShelves` returns early when it is set and still showing. I test `isShowing()` rather than only comparing with null, because the buttons and the back key close the dialog without touching the field. With a bare null check, the first "取消" would block every later question until the view was recreated. As written, a closed dialog is just replaced by the next one.

The dialog is left cancelable, which is the platform default, so back or a touch outside counts as a refusal. No cancel listener is needed, since refusing means doing nothing.

Leaving the screen needs care. A dialog that is still open when its activity goes away leaks its window, and a confirmation arriving after `secondHandMyPshModel.clear()` would go to a model that has been told to stop. So `onDestroyView` now closes the question right after `super.onDestroyView()` and ahead of `clear()`, through a small `disShelvesDialog` that also drops the reference. On a rotation that rebuilds the view the question disappears unanswered, which is the safe direction: the listing stays up and the user can tap again. The comment at the top of the class lists what `onDestroyView` undoes, so I extend it to cover the dialog and mention the confirmation.

A test should pin down that a tap on its own never reaches `shelvesGoods`, that "确定" reaches it once with the tapped item's id as a String, and that "取消" and back never reach it. It should also cover two taps in a row giving one dialog, a new tap after a cancel opening the question again, and destroying the view with the question open leaving no dialog showing and no call made.

@@ -4,12 +4,15 @@
  * which reads the type argument, creates a SecondHandMyPshModel for this fragment, registers with
  * EventBus and calls getPshmypub on the model. The public show, list and dialog methods are never
  * called within this class; they let other code switch between loading, empty, error and list
- * states and feed in data. onDestroyView undoes this setup: it clears the model, unbinds the views
- * and unregisters.
+ * states and feed in data. Taking a listing off sale is confirmed in a dialog before the model is
+ * asked to do it. onDestroyView undoes this setup: it closes that dialog if it is open, clears the
+ * model, unbinds the views and unregisters.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,11 @@
     SecondHandMyPshModel secondHandMyPshModel;
     private ProgressDialog progressDialog;
     /**
+     * The question shown before a listing is taken off sale. It may hold a dialog that is already
+     * closed, so check isShowing as well as null.
+     */
+    private AlertDialog shelvesDialog;
+    /**
      * Starts at 1 but is overwritten from the arguments in initData, then passed to the model and
      * to the edit screen.
      */
@@ -198,10 +206,42 @@
 
             @Override
             public void itemShelvesClick(int position, SecondHandGoodsEntiy Entity) {
-                // row_id is turned into a String by concatenation before it goes to the model.
-                secondHandMyPshModel.shelvesGoods(Entity.row_id + "");
+                // The model is only called once the user has confirmed.
+                confirmShelves(Entity);
             }
         });
+    }
+
+    /**
+     * Asks the user before taking a listing off sale. Only the confirm button reaches the model;
+     * the cancel button, the back key and a touch outside leave the listing as it is.
+     */
+    private void confirmShelves(SecondHandGoodsEntiy entity) {
+        // A quick second tap must not stack another question on the open one.
+        if (shelvesDialog != null && shelvesDialog.isShowing()) {
+            return;
+        }
+        // row_id is turned into a String by concatenation before it goes to the model. It is read
+        // now, so a list refresh behind the dialog cannot change which listing is meant.
+        final String rowId = entity.row_id + "";
+        shelvesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要下架该宝贝吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        secondHandMyPshModel.shelvesGoods(rowId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void disShelvesDialog() {
+        if (shelvesDialog != null) {
+            shelvesDialog.dismiss();
+            shelvesDialog = null;
+        }
     }
 
     public void updateListView(ArrayList<SecondHandGoodsEntiy> list) {
@@ -288,6 +328,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view, nor be answered after the model is cleared.
+        disShelvesDialog();
         // The views are unbound right after this, leaving the bound fields null, so no view method
         // above may be called until the view is recreated.
         secondHandMyPshModel.clear();
